Deleting a timer from the light timer screen happens optimistically. The task disappears from the cached list and the list is redrawn at once, but the request is sent with no result listener. If the device or server rejects the delete, the screen keeps showing the list without that timer, the has-timer flag stays wrong, and the user is never told. A failed delete should put the timer back where it was in the list, fix the flag, redraw the list and show the usual error. The cached task found by index is the one that should be removed, even when the caller's object is a different instance.

Today deleteTimer looks up the cached task by index with TimerScheduler.findTaskByIndex. If it finds one, it calls remove(timerTask) on the list cached on the light state. It then recomputes hasTimer from what is left and calls TimerCollection.setTimer with a null listener. Finally it calls view.showTimerList with the shortened list. The comment says this outright: a null listener means the outcome of the delete is not reported. So the presenter updates its local state first and never looks at whether the device agreed.

That is the gap. The cached list is the one the screen is built from, and queryTimers also shows that cached list, not the freshly loaded one. An unreported failure therefore leaves a list that no longer matches the device until something else replaces the cache. The has-timer flag drifts the same way. updateTimer already passes an OnWebOperationListener and calls view.showError from its error callback. Delete is the odd one out.

Take a cached list of A (index 1), B (index 2) and C (index 3), and delete B. Under the present lines the list becomes A, C and hasTimer stays true. If the request then fails, nothing happens: the screen keeps showing A, C while the device still holds B. With a single cached timer A, deleting it leaves an empty list and hasTimer false. A failure leaves the screen claiming the light has no timers at all. Under the new lines the first case restores B at position 1, giving A, B, C again, redraws the list and calls showError. The second case restores A, sets hasTimer back to true, redraws and reports the error.

To put the task back in the right place I need its position, so I take indexOf on the task that findTaskByIndex returned and remove by that position. That means the presenter removes deletingTimer rather than the caller's timerTask. When the caller passes the very object held in the cache, which is probably the normal case from the adapter, nothing changes. When the caller passes a different instance with the same index, the present remove(timerTask) most likely removes nothing, unless SocketTimerTask overrides equals, which still has to be checked. Meanwhile the delete is sent anyway. Removing the matched cached task is what the index lookup was meant to confirm. The request itself still carries timerTask exactly as before, so what goes to the device does not change.

The hasTimer computation is needed twice now, after removal and after restoring, so I move it into a small private refreshHasTimer. It keeps the existing comment and the same rule: false when the list is null or empty. The restoring itself goes into a private restoreTimer that the error callback calls. It reads the cached list fresh from the light state rather than holding on to the old reference. A query may have replaced the cache between the send and the failure, and putting the task into a list nobody shows would be pointless.

That raises the edge cases. If the cached list is null by then, there is nowhere to put the task back, so I skip the insert but still redraw and report the error. If a task with the same index is already in the list, for instance because a reload brought it back from the device, inserting would duplicate it, so I check with findTaskByIndex first. The remembered position may also be past the end if the list has shrunk in the meantime, so I clamp it with Math.min against the current size. Math is standard library and needs no import.

The view can be gone by the time the error arrives, because the fragment may have been left. The callback therefore checks view != null before showTimerList and showError, the same way updateTimer's error callback does. The synchronous view.showTimerList at the end of deleteTimer stays as it is. I only hand it the list reference I already hold, which is the same cached list. setTimer still receives view as its third argument, so whatever TimerCollection does with the view during the request is unchanged. It may show its own error as well, and I still have to check that. If it does, the user could see two error messages, and I would then drop the showError from the presenter's callback.

I considered giving updateTimer the same rollback, since its comment admits the enabled flag stays toggled after a failed save. Restoring it properly needs the previous enabled flag and the previous second repeat-day value, and this presenter reads neither today. Guessing !isOn as the old state is not safe, because the view could ask for a state the task already has. So that stays out of scope, and its comment remains true.

The class header comment says deleteTimer edits the list in place before it sends the change. It now also needs to say that a failed delete puts the task back, and I extend it. The comment that called the null listener unreported becomes false, so it is replaced by one describing the error path.

A test should pin down a few things. Deleting the middle of three tasks and firing the listener's error must restore the original order and call showError once. Deleting the only task must flip hasTimer to false and, on error, back to true. A success callback must leave the list shortened. An error arriving after the cache already holds a task with the same index must not create a duplicate. An error arriving after the view is detached must not throw. A caller passing a different instance with a matching index must see the cached task removed.

@@ -2,7 +2,8 @@
  * Manages a light device's timer list for the timer screen. Loading and saving go through
  * TimerCollection, always passing 1 as the second argument. TimerScheduler finds tasks by index
  * and recomputes values when a timer is toggled. The list shown to the view is the one cached on
- * the device's light state, and deleteTimer edits that list in place before it sends the change.
+ * the device's light state, and deleteTimer edits that list in place before it sends the change,
+ * putting the task back in its old position if the device reports an error.
  */
 package com.pelralia.hdg.linkhome.light.presenter;
 
@@ -38,16 +39,35 @@
     public void deleteTimer(WifiDevice device, SocketTimerTask timerTask) {
         // The index lookup only confirms that the task exists in the cached list. If nothing
         // matches, nothing is changed or sent.
-        SocketTimerTask deletingTimer = TimerScheduler.getInstance().findTaskByIndex(device.getLightStates().getTimerTasks(), timerTask.getIndex());
+        List<SocketTimerTask> cachedTasks = device.getLightStates().getTimerTasks();
+        SocketTimerTask deletingTimer = TimerScheduler.getInstance().findTaskByIndex(cachedTasks, timerTask.getIndex());
         if (deletingTimer != null) {
-            device.getLightStates().getTimerTasks().remove(timerTask);
-            // hasTimer is recomputed from what remains, and is false when the list is null or
-            // empty.
-            device.getLightStates().setHasTimer(device.getLightStates().getTimerTasks() != null && device.getLightStates().getTimerTasks().size() > 0);
-            // A null listener means the outcome of the delete is not reported.
-            TimerCollection.getInstance().setTimer(device, 1, view, timerTask, null);
-            view.showTimerList(device.getLightStates().getTimerTasks());
+            // The matched cached task is removed and its position remembered, so a failed delete
+            // can put it back where it was.
+            int position = cachedTasks.indexOf(deletingTimer);
+            cachedTasks.remove(position);
+            refreshHasTimer(device);
+            // A failed delete restores the task, shows the restored list and reports the error.
+            TimerCollection.getInstance().setTimer(device, 1, view, timerTask, new OnWebOperationListener() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void error(int error) {
+                    restoreTimer(device, deletingTimer, position);
+                }
+            });
+            view.showTimerList(cachedTasks);
         }
+    }
+
+    private void refreshHasTimer(WifiDevice device) {
+        // hasTimer is recomputed from what remains, and is false when the list is null or
+        // empty.
+        List<SocketTimerTask> timerTasks = device.getLightStates().getTimerTasks();
+        device.getLightStates().setHasTimer(timerTasks != null && timerTasks.size() > 0);
     }
 
     public void updateTimer(WifiDevice device, SocketTimerTask timerTask, boolean isOn) {
@@ -102,4 +122,18 @@
         });
     }
 
+    private void restoreTimer(WifiDevice device, SocketTimerTask deletedTimer, int position) {
+        List<SocketTimerTask> timerTasks = device.getLightStates().getTimerTasks();
+        // The task goes back only if the cached list still exists and no task with its index has
+        // returned in the meantime, for instance from a fresh query.
+        if (timerTasks != null && TimerScheduler.getInstance().findTaskByIndex(timerTasks, deletedTimer.getIndex()) == null) {
+            timerTasks.add(Math.min(position, timerTasks.size()), deletedTimer);
+            refreshHasTimer(device);
+        }
+        if (view != null) {
+            view.showTimerList(device.getLightStates().getTimerTasks());
+            view.showError();
+        }
+    }
+
 }
